When the bank account list fails to load, or the server returns no accounts, the screen shows only the order amount header and an empty list. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. The user should get a short message when the request fails or returns no accounts. While no accounts are shown, tapping the amount header should reload the list. A reload must not duplicate accounts or start a second request while one is still pending.

Today `CancelOrder` posts the access token to the bank list endpoint once, from `onCreate`. `onError` only writes a debug log. `onResponse` appends every returned account to `mBrankGroupList`, then builds a new `BankExampleAdapter` and attaches it. The existing comment already points out that an empty or unparsed reply still produces an adapter with zero groups. In both failure paths the user is left looking at the header with the amount and nothing under it, gets no feedback, and has nothing to tap.

I want a retry that needs no new view. The header inflated in `initAddHeaderView` is always present and already sits where the user looks. I give it this activity as its click listener. In `onClick` I compare the clicked view with `head_view` before the id switch, because the header root's id is not something I want to depend on. The reload runs only when `mBrankGroupList` is empty, so tapping the header on a screen that has accounts still does nothing. The title bar keeps reaching the default case as before, and I update the comment in `onClick` so it stays accurate.

Feedback uses a plain `android.widget.Toast`, because that is the platform call and needs only one import. On error the message says loading failed and that the header can be tapped to retry. After a successful reply that leaves `mBrankGroupList` empty, a different message says no accounts are available, with the same hint. I put the emptiness check after `setAdapter` and the single-account auto-expand, so it reflects the list the user actually sees.

Making `CancelOrder` callable more than once exposes three problems. First, the response handler only appends. A second successful call would therefore stack the accounts twice, so `onResponse` now clears `mBrankGroupList` before filling it. Second, `clickGroupPos` could hold a stale index from earlier taps. I reset it to 0 in the same place, which keeps the existing comment about the single-account case true: index 0 still equals `getGroupCount() - 1`. Third, a fast double tap could send two requests whose replies both clear and refill the list. I add an `isLoadingBankList` flag. It is set when the request goes out, cleared at the top of both `onError` and `onResponse`, and checked on entry so that a second call returns immediately while one is pending.

I considered doing the retry automatically inside `onError`. That could loop against a server that keeps failing. I also considered a separate empty-state view in the layout, but that touches the layout file, and this task stays in the activity. A tap-driven retry on the existing header is the smallest change that leaves the user in control.

Edge cases. If the very first load fails, `mBankExampleAdapter` is still null. The group click and expand listeners dereference it, but they cannot fire because there are no groups, and the header tap does not use the adapter. If a reload succeeds, the old adapter is replaced by a new one over the same cleared and refilled list, which is how the first load already works. If Gson throws on a malformed body, the flag has already been cleared at the top of `onResponse`, so a later retry is still possible. The intent extras used by the child click, `order_id`, `order_deposit` and `from`, are read when a child is tapped and are untouched. Both callers that start this activity keep working unchanged.

Example one: the first request errors. Today the user sees an empty list and no message, and the header tap does nothing. With the new code a failure toast appears, and tapping the header calls `CancelOrder` again. If that call returns three accounts, the list shows exactly three groups, all unselected.

Example two: the reply has a result list of size 0. Today the adapter is attached with zero groups and the screen stays silent. With the new code the same empty adapter is attached, the "no accounts" toast shows, and a header tap requests the list again. A test should check three things. A reload after a successful empty reply must not duplicate entries. A second tap while a request is pending must send no second request. A header tap while accounts are listed must not trigger any request.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.EmptyUtils;
@@ -61,6 +62,10 @@
      * plain collapsing.
      */
     private int clickGroupPos = 0;
+    /**
+     * True while a bank list request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean isLoadingBankList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,8 @@
         if (head_view == null) {
             head_view = bankHeadsBinding.getRoot();
             bindingView.exlvBank.addHeaderView(head_view);
+            // Tapping the header reloads the accounts while none are shown.
+            head_view.setOnClickListener(this);
         }
     }
 
@@ -156,9 +163,14 @@
 
     /**
      * Posts the stored access token as a JSON body to the bank list endpoint and builds the list
-     * from the reply.
+     * from the reply. Safe to call again for a reload: the list is rebuilt from scratch, and a call
+     * made while a request is pending is ignored.
      */
     private void CancelOrder() {
+        if (isLoadingBankList) {
+            return;
+        }
+        isLoadingBankList = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("access_token", SharedPreferencesUtil.getAccessToken(this));
         OkHttpUtils.postString().url(HddInterface.bank_list)
@@ -167,12 +179,18 @@
                 .execute(new MyStringCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoadingBankList = false;
                         DebugUtil.error("TAG", "获取收款账号列表接口请求失败" + e);
+                        Toast.makeText(BankPayActivity.this, "获取收款账号失败，点击上方金额区域重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoadingBankList = false;
                         DebugUtil.error("TAG", "获取收款账号列表接口请求成功" + response);
+                        // A reload starts from an empty list so accounts are never listed twice.
+                        mBrankGroupList.clear();
+                        clickGroupPos = 0;
                         BankListBeans bankListBeans = new Gson().fromJson(response, BankListBeans.class);
                         if (EmptyUtils.isNotEmpty(bankListBeans) && EmptyUtils.isNotEmpty(bankListBeans.getResult_list())) {
                             // isSelect is true only when exactly one account comes back, so a
@@ -220,6 +238,9 @@
                                 bindingView.exlvBank.expandGroupWithAnimation(0);
                             }
                         }
+                        if (mBrankGroupList.isEmpty()) {
+                            Toast.makeText(BankPayActivity.this, "暂无可用收款账号，点击上方金额区域重新加载", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 });
@@ -227,8 +248,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; clicks on the title bar reach the default case and do
-        // nothing.
+        // A tap on the header reloads the accounts while none are shown; besides that only the
+        // back button is handled, and clicks on the title bar reach the default case and do nothing.
+        if (v == head_view) {
+            if (mBrankGroupList.isEmpty()) {
+                CancelOrder();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
